The payment-answer tests check that refusing on code 1108 logs the user out, but nothing checks the opposite. An accepting or postponing answer (1108 Yes, 1109 OK, 1109 Remind me later) could also log the user out and no test would fail. Add a test that pins this down.

Two tests cover the payment codes today. `scanLaterAndPaymentAnswersAreSentToTheServer` checks only that each button sends its request, and it runs without a logged-in user. `refusingThePaymentLogsOut` logs in, answers 1108 with "No" and asserts that `T4CUserManager.getUser()` is null. Its comment says the refusal sends the same `/0` as 1109's OK "and also logs out". That makes the difference between the two answers the point of the test, yet only one side of it is asserted. If logout were tied to the `/0` segment, or to every payment dialog, the suite would still pass.

I want a counterpart test. It logs in with the same user as the refusal test. It then answers 1108 "Yes", 1109 "OK" and 1109 "Remind me later" through the existing `answer` helper, so each request is still checked as it is sent. Finally it asserts that `T4CUserManager.getUser()` is not null. Putting the three answers in one test keeps it short, and having them in sequence also checks that one non-refusing answer does not leave a state in which the next one logs out. I could instead add a logged-in variant of `scanLaterAndPaymentAnswersAreSentToTheServer`. I prefer not to, because that test is about the requests and should stay independent of login state.

For example, after `login("jan", "melk123")` and a tap on 1108 "No", `getUser()` is null; the existing test expects that. After the same login and a tap on 1109 "OK", which sends `/common.service/analysis.svc/paymentconfirm/0`, the new test expects `getUser()` to still return the user. 1107's "Scan later" is left out because it is not a payment answer.

The only other change is a static import of `assertNotNull` next to the other JUnit asserts. The `answer` helper already waits until each request has been sent after the tap. A logout triggered by the click would therefore probably have happened by the time the final assertion runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,18 @@
         answer(1108, "No", "/common.service/analysis.svc/paymentconfirm/0");
         started(BaseLoginListActivity.class);
         assertNull(T4CUserManager.getUser());
+    }
+
+    @Test
+    public void acceptingOrPostponingThePaymentKeepsTheUserLoggedIn() throws Exception {
+        login("jan", "melk123");
+        // Only refusing on 1108 logs out. 1109's OK sends the same /0, but like the other answers
+        // it must leave the user logged in. The answers follow each other, so none of them may
+        // log out on its own.
+        answer(1108, "Yes", "/common.service/analysis.svc/paymentconfirm/1");
+        answer(1109, "OK", "/common.service/analysis.svc/paymentconfirm/0");
+        answer(1109, "Remind me later", "/common.service/analysis.svc/paymentconfirm/2");
+        assertNotNull(T4CUserManager.getUser());
     }
 
     // ---------------------------------------------------------------------------------------------
